URL escaping and query string parsing only work in UTF-8. A page served in ISO-8859-1 or Shift_JIS sends its form data as escapes of bytes in that encoding. Parsing such a query today turns every accented or Japanese character into replacement characters, and there is no way to write a link that such a page's server reads correctly. Let callers name the character encoding both when escaping a string and when parsing a query string. An encoding that the platform does not know must be reported to the caller. Calls that name no encoding must behave as they do now.

The escaping side of this class fixes its encoding in one line: escapeUrlString takes the bytes from utf8(pString) and walks over them, writing the safe ones as characters. The decoding side does the same twice, once where a literal character goes into the byte buffer through utf8, and once where the collected bytes become a string through out.toString("UTF-8"). parseQueryString calls that decoder for both name and value, so it inherits the choice. Nowhere can a caller say that the bytes are something else.

That is a real gap, because an escape in a URL is only a byte. Its meaning depends on the encoding used by whoever wrote it, and browsers normally submit a form in the encoding of the page that holds it. An application with ISO-8859-1 pages therefore receives escapes that this class cannot read, however well formed they are.

A concrete case is the query name=caf%E9, which is what a Latin-1 form sends for the word café. Under the present lines the decoder collects the bytes of "caf" and then the byte E9, and reads the lot as UTF-8. A lone E9 at the end is not a complete UTF-8 sequence, so the value comes out as "caf" followed by the replacement character U+FFFD. The accent is lost and nothing later can recover it. With the encoding given as ISO-8859-1, the same four bytes read as "café".

The other direction has the same fault in mirror image. Escaping "café" today gives caf%C3%A9, and a receiver that reads Latin-1 sees two characters where the accent was. With ISO-8859-1 named, the result is caf%E9. With no encoding named, it stays caf%C3%A9, because the one-argument method still goes through utf8 and then through the same byte loop.

I want the encoding as an extra argument on overloads of the public methods, not as a setting on the class. Everything here is static, so a changeable default would apply to every caller in the process at once. The form tags and the exit tracking servlet, for example, both call escapeUrlString with one argument, and they must not change their output because some other page works in Latin-1. An argument keeps the decision with the caller that knows which page or request it is handling.

Sending callers to java.net.URLEncoder instead is not a good substitute. It does take an encoding, but it writes a space as '+' and escapes the slash, whereas escapeUrlString promises %20 for a space and keeps every character in SAFE_CHARS, the slash among them. A caller who switched only to get another encoding would get a different escaping style as well. So the byte loop should be shared: one private method turns bytes into URL text, and the two public methods differ only in how they obtain the bytes.

For an unknown encoding name I let UnsupportedEncodingException through from the new overloads. The name comes from the caller, perhaps from a request header, so failure is a normal condition that the caller has to decide about, and the standard library's own encoding methods declare the same exception. The methods without an encoding argument are different, because a platform without UTF-8 is broken. The decoder turns that case into an IllegalStateException today, and the one-argument forms of the decoder and the parser keep doing so, which also means that existing callers need no new catch clause.

In the decoder it is easy to overlook the literal characters. If only the final toString used the named encoding, an unescaped é in a Latin-1 query would still be put in the buffer as the UTF-8 bytes C3 A9 and would then be read back as "Ã©". The bytes of a literal character and the final reading must use the same encoding, so both places take pEncoding. For plain ASCII text the difference never shows, which is exactly why it deserves a test.

Shift_JIS makes a good check of that approach, because the second byte of a character may fall in the ASCII letter range. The katakana ア is the bytes 83 41, and 41 is the letter A, so the escaper writes %83A. That looks odd but is right: it works on bytes, and 41 is a safe byte. On the way back the decoder takes 83 from the escape, adds the byte 41 for the literal A, and only then reads the buffer as a whole, which gives ア again. Decoding each escape separately would fail here, and collecting bytes first is what the present structure already does well.

The scheme has a limit that I want to state in the class comment. It treats a safe byte as the ASCII character with the same value, so the encoding has to write ASCII characters as their single ASCII bytes. ISO-8859-1, Shift_JIS and UTF-8 all do. UTF-16 does not, and a literal character would go into the buffer as several bytes, with a byte order mark in front each time. I document that and do not test for it, since there is no simple property of an encoding name to check, and page encodings in practice meet the condition.

A second limit belongs to the escaping overload. A character that the chosen encoding cannot represent, such as the euro sign in ISO-8859-1, is replaced by getBytes, usually with a question mark, and that then appears as %3F. Throwing would be stricter, but the platform's own conversions replace silently, and a caller who names a narrow encoding accepts its range. The comment on the method says so, and no such loss arises for ordinary text when no encoding is named.

In parseQueryString the splitting needs no change. The query is cut at '&' and each pair at its first '=' while it is still escaped text, so those separators do not depend on the encoding. Only the two calls that decode the name and the value have to pass the encoding on, and both must, since field names can carry accents just as values can. A null query still gives an empty table, and it does so before the encoding is ever used. A bad encoding name therefore goes unnoticed when there is nothing to decode, which seems harmless to me.

The decoder is package-private today, and I keep its encoding form at the same level. The public need is for parsing whole queries and for escaping, and widening the decoder would be a separate decision. The one-argument form stays with its signature, because other classes in the package may probably be using it.

Tests should pin down both sides. For the old calls, "café" must still escape to caf%C3%A9 and a query holding that text must still parse to "café". For the new ones, ISO-8859-1 should give and accept caf%E9, an unescaped é in a Latin-1 query should survive, and ア should make the round trip through %83A in Shift_JIS. A repeated name such as a=%E9&a=b should keep its two values in order, an accented field name should decode as well as its value, and an invented encoding name should raise UnsupportedEncodingException from both the escaper and the parser.

@@ -7,6 +7,11 @@
 /**
  * Helpers for URLs and URIs: escaping, query strings, and the
  * directory and file parts of URI paths.
+ * <p>
+ * The bytes behind %XX escapes are UTF-8, unless the caller names
+ * another encoding. Such an encoding must write the ASCII characters
+ * as their single ASCII bytes, as ISO-8859-1 and Shift_JIS do and
+ * UTF-16 does not.
  */
 public class URLUtils
 {
@@ -20,10 +25,35 @@
    */
   public static String escapeUrlString(String pString) {
     if (pString == null) return null;
-    StringBuffer buf = new StringBuffer(pString.length() + 16);
-    byte[] bytes = utf8(pString);
-    for (int i = 0; i < bytes.length; i++) {
-      int b = bytes[i] & 0xff;
+    return escapeBytes(utf8(pString));
+  }
+
+  /**
+   * Returns pString escaped as escapeUrlString(String) does, but with
+   * the escapes made from its bytes in pEncoding. Characters that
+   * pEncoding cannot write are replaced as String.getBytes does,
+   * usually by '?', which gives %3F.
+   *
+   * @param pString the string to escape; null gives null
+   * @param pEncoding the name of the encoding, such as "ISO-8859-1"
+   * @exception UnsupportedEncodingException if the platform does not
+   * know pEncoding
+   */
+  public static String escapeUrlString(String pString, String pEncoding)
+    throws UnsupportedEncodingException
+  {
+    if (pString == null) return null;
+    return escapeBytes(pString.getBytes(pEncoding));
+  }
+
+  /**
+   * Returns pBytes as URL text: ASCII letters, digits and SAFE_CHARS
+   * as they are, every other byte as a %XX escape.
+   */
+  private static String escapeBytes(byte[] pBytes) {
+    StringBuffer buf = new StringBuffer(pBytes.length + 16);
+    for (int i = 0; i < pBytes.length; i++) {
+      int b = pBytes[i] & 0xff;
       if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') ||
           SAFE_CHARS.indexOf(b) >= 0)
         buf.append((char) b);
@@ -41,6 +71,24 @@
    * space) decoded.
    */
   static String unescapeUrlString(String pString) {
+    try {
+      return unescapeUrlString(pString, "UTF-8");
+    }
+    catch (UnsupportedEncodingException exc) {
+      throw new IllegalStateException(exc.toString());
+    }
+  }
+
+  /**
+   * Returns pString with %XX escapes (as bytes in pEncoding) and '+'
+   * (as a space) decoded.
+   *
+   * @exception UnsupportedEncodingException if the platform does not
+   * know pEncoding
+   */
+  static String unescapeUrlString(String pString, String pEncoding)
+    throws UnsupportedEncodingException
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     for (int i = 0; i < pString.length(); i++) {
       char c = pString.charAt(i);
@@ -51,12 +99,20 @@
         i += 2;
       }
       else {
-        byte[] b = utf8(String.valueOf(c));
+        byte[] b = String.valueOf(c).getBytes(pEncoding);
         out.write(b, 0, b.length);
       }
     }
+    return out.toString(pEncoding);
+  }
+
+  /**
+   * Parses a query string ("a=1&b=2&a=3") into a table from each name
+   * to the String[] of its values, in order. Escapes are read as UTF-8.
+   */
+  public static Hashtable parseQueryString(String pQuery) {
     try {
-      return out.toString("UTF-8");
+      return parseQueryString(pQuery, "UTF-8");
     }
     catch (UnsupportedEncodingException exc) {
       throw new IllegalStateException(exc.toString());
@@ -64,18 +120,28 @@
   }
 
   /**
-   * Parses a query string ("a=1&b=2&a=3") into a table from each name
-   * to the String[] of its values, in order.
-   */
-  public static Hashtable parseQueryString(String pQuery) {
+   * Parses a query string as parseQueryString(String) does, but reads
+   * the escapes in names and values as bytes in pEncoding. This suits
+   * the queries sent by forms on pages that are not in UTF-8.
+   *
+   * @param pQuery the query string, without its '?'; null gives an
+   * empty table
+   * @param pEncoding the name of the encoding, such as "ISO-8859-1"
+   * @exception UnsupportedEncodingException if there is something to
+   * decode and the platform does not know pEncoding
+   */
+  public static Hashtable parseQueryString(String pQuery, String pEncoding)
+    throws UnsupportedEncodingException
+  {
     Hashtable table = new Hashtable();
     if (pQuery == null) return table;
     String[] pairs = pQuery.split("&");
     for (int i = 0; i < pairs.length; i++) {
       if (pairs[i].length() == 0) continue;
       int eq = pairs[i].indexOf('=');
-      String name = unescapeUrlString((eq < 0) ? pairs[i] : pairs[i].substring(0, eq));
-      String value = (eq < 0) ? "" : unescapeUrlString(pairs[i].substring(eq + 1));
+      String name = unescapeUrlString((eq < 0) ? pairs[i] : pairs[i].substring(0, eq),
+                                      pEncoding);
+      String value = (eq < 0) ? "" : unescapeUrlString(pairs[i].substring(eq + 1), pEncoding);
       String[] old = (String[]) table.get(name);
       String[] values;
       if (old == null)
